When Android kills the app's process while a collection is running, it later recreates the collector service without the original start data. The service then reports itself as running but tracks nothing, shows no notification and records no visits, so the user loses progress without knowing it. The interrupted collection should carry on by itself, with the same set, target and already reached places. This should also hold when a tap on the notification is what brings the service back. If there is no collection to carry on, the service should end instead of idling. Stopping it must still be final.

The default onStartCommand of a platform Service asks for a sticky restart. The collector returns whatever super.onStartCommand gives it, so after its process is killed the system creates a new instance and calls onStartCommand with a null intent. That is the normal life of a long-running location service on a phone short of memory, so the null start is one the collector has to expect.

Today that start does almost nothing. IsRunning becomes true, the check for a non-null intent fails, and the method returns. The name, the uri, the set definition, the stored ids and the target count are all read inside the skipped branch, and so are the calls to updateNotification and init. The new instance has none of them.

The result is worse than a service that has simply gone. The collector activity consults IsRunning when it decides whether to go past its intro, so it takes the empty service for an active collector. A client bound through the connection can also ask goalReached(), which compares the target with mCollectedObjectsIdList. In a revived instance that list has never been filled.

The reached ids themselves are safe, because they are loaded through Setting.collector() for a given set definition. The definition and the target both come from the intent that ContentCollectorUri builds from the name and the uri. Those two strings are therefore the only thing lost with the process. If I keep them somewhere that outlives it, everything else can be derived exactly as on an ordinary start.

The obvious shortcut is to return START_REDELIVER_INTENT. I decide against it because the service receives two sorts of start: one that begins a collection and one that carries a notification action. The platform documents that the last delivered intent comes back, and that may well be an OPEN_COLLECTOR tap. Redelivering it would open an activity the user did not ask for at that moment, and still nothing would be tracked. Mixing return values per start would lean on delivery details I would rather not depend on.

So I store the name and the uri in a small private preferences file owned by the service, under the existing NAME_KEY and URI_KEY. I keep them apart from the ids that go through Setting.collector(), since those are the user's progress and have their own format. This is only a memo of what is running, and it has a different lifetime: it goes away when the service is destroyed.

To use the same path for a fresh start and a resumed one, I move the reading of the definition, ids and target, followed by updateNotification and init, into startCollecting(). It expects the name and uri fields to be set already. The order inside stays as it is, because the notification and the loading both depend on the definition and the ids. onStartCommand then only decides which sort of start it has.

The moment of saving matters. I write the memo at the end of startCollecting(), after init() has returned. If a name and uri cannot be turned into a usable collection and something throws on the way, they are never remembered, so a later null start does not run into the same failure because of them. All of this happens on the main thread, so an onDestroy that follows a failed load comes after the save and clears it.

Take a set called Herbs with a target of 5 and 3 ids stored when the process dies. Under the present lines, the null start leaves mSetDefinition and mCollectedObjectsIdList null and mCountToCollect at 0, with IsRunning true and no notification posted. Under the new lines, the saved name and uri are read back, the definition is rebuilt, the 3 ids are loaded and the target is 5 again. goalReached() then evaluates 5 <= 3 and correctly answers false, and updateNotification and init run as they would on a first start.

The second example is a tap that gets in before the system's own restart. The service is then created with an OPEN_COLLECTOR intent. The present code sets the name and uri, opens the collector and leaves the service empty behind it. With the change, the action handler notices that no collection is active, starts one from the name and uri the tap carries, and then opens the collector. On a service that is already collecting, the same tap only opens the collector, as now. STOP is excluded, since beginning to load a set just to end it would be pointless.

I need a test for whether a collection is active, and mSetDefinition serves: it is null in a new instance and is set only when collecting starts. A null start on an instance that is already collecting stays without effect, which is what it does today. That also avoids a second load on top of the first.

There remains the null start with nothing saved, for example when the very first start broke off before the memo was written. There is no set to track, so idling with IsRunning true would repeat the original fault. Calling stopSelf() is the honest answer, and onDestroy then sets the flag back to false. It is a visible difference from today, but only for a service that was doing nothing.

Stopping has to remain final. onDestroy runs when the service is ended, by the STOP action or by a failed load, but not when the process is simply killed. Clearing the memo there separates the two cases cleanly. A resumed collection whose load fails ends the way a fresh one does; I do not add retries, because that is a separate decision about being offline. The saved strings are written with apply(), which is enough for two short values.

A test should start one instance with a name and uri, leave it without calling onDestroy, and give a second instance a null intent; a foreground notification should appear and goalReached() should reflect the stored ids. A second case should destroy the first instance properly and check that the null start then stops the service. A third should send an OPEN_COLLECTOR intent to a fresh instance and expect both the opened activity and a running collection. It is also worth checking that the same intent on a collecting instance does not begin another load.

@@ -6,7 +6,8 @@
  * loaded, it binds LocalService with the places not yet reached and gets each visit in visited().
  * A client bound through ContentCollectorServiceConnection becomes the listener, and the
  * notification is dropped while it is bound; unbinding clears the listener and brings the
- * notification back.
+ * notification back. When the system recreates the service after its process was killed, the
+ * collection that was running is picked up again from its saved name and uri.
  */
 package de.mirorix.tools;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -76,6 +78,12 @@
     private static final String NOTIFICATION_ACTION = "notification_action";
 
     /**
+     * Private preferences file that holds name and uri of the running collection under NAME_KEY
+     * and URI_KEY; it is empty while no collection is running.
+     */
+    private static final String RUNNING_COLLECTION_PREFERENCES = "running_collection";
+
+    /**
      * Handed to every binding client; its getService gives the client direct access to this
      * instance.
      */
@@ -85,10 +93,13 @@
     private LocalServiceConnector mLocalServiceConnector;
     private List<TourOrPoi> mAllElements;
     /**
-     * Ids of reached places for the current set; filled in onStartCommand and written back to
+     * Ids of reached places for the current set; filled in startCollecting and written back to
      * settings after each visit.
      */
     private Set<String> mCollectedObjectsIdList;
+    /**
+     * Definition of the current set; null until this instance has started collecting.
+     */
     private SetDefinition mSetDefinition;
     private IContentCollectorListener mListener;
     /**
@@ -128,45 +139,22 @@
         int result = super.onStartCommand(intent, flags, startId);
         IsRunning = true;
 
-        // With a null intent nothing is read, loaded or changed apart from IsRunning.
-        if (intent != null) {
-            // Name and uri are read on every start, including starts from notification intents,
-            // which carry both so openCollector can rebuild the collector intent.
+        if (intent == null) {
+            // The system recreated the service after its process was killed; such a start carries
+            // no data of its own.
+            resumeCollecting();
+        } else {
+            // Name and uri are read on every start with an intent, including starts from
+            // notification intents, which carry both so openCollector can rebuild the collector
+            // intent.
             mCollectorName = intent.getStringExtra(NAME_KEY);
             mUri = intent.getStringExtra(URI_KEY);
             if (intent.hasExtra(NOTIFICATION_ACTION)) {
                 // The extra holds the enum constant's name as written by createNotificationIntent;
                 // valueOf turns it back into the action.
-                NotificationAction action = NotificationAction.valueOf(intent.getStringExtra(NOTIFICATION_ACTION));
-                switch (action) {
-                    case OPEN_COLLECTOR:
-                        openCollector(false);
-                        // Closing system dialogs collapses the notification shade, so the opened
-                        // collector activity is visible.
-                        sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                        break;
-                    case OPEN_RAFFLE:
-                        openCollector(true);
-                        sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                        break;
-                    case STOP:
-                        // STOP ends the service; onDestroy then cancels loading and unbinds
-                        // LocalService.
-                        stopSelf();
-                        break;
-                }
+                handleNotificationAction(NotificationAction.valueOf(intent.getStringExtra(NOTIFICATION_ACTION)));
             } else {
-                // The collector intent built from name and uri carries the set definition and
-                // target count; this service only reads those extras from it.
-                ContentCollectorUri collectorUri = new ContentCollectorUri();
-                Intent collectorIntent = collectorUri.createIntent(this, mCollectorName, mUri);
-                mSetDefinition = collectorIntent.getParcelableExtra("objectSetDefinition");     // Read set definition
-                // The set definition and the stored ids must be in place before updateNotification
-                // and init run, because both use them.
-                mCollectedObjectsIdList = Setting.collector().loadCollectedIdList(mSetDefinition);              // Read collected objects id list
-                mCountToCollect = collectorIntent.getIntExtra(OBJECTS_COUNT_KEY, 1);
-                updateNotification();
-                init();
+                startCollecting();
             }
         }
         return result;
@@ -175,6 +163,8 @@
     @Override
     public void onDestroy() {
         IsRunning = false;
+        // A killed process never gets here, so only a collection that really ended is forgotten.
+        getRunningCollection().edit().clear().apply();
         // Cancels a load still in progress and drops the LocalService binding made by
         // initLocalServiceConnector.
         if (mElementLoader != null) {
@@ -223,6 +213,82 @@
      */
     public boolean goalReached() {
         return mCountToCollect <= mCollectedObjectsIdList.size();
+    }
+
+    private boolean isCollecting() {
+        return mSetDefinition != null;
+    }
+
+    private SharedPreferences getRunningCollection() {
+        return getSharedPreferences(RUNNING_COLLECTION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts collecting the set described by mCollectorName and mUri, which must be set before.
+     */
+    private void startCollecting() {
+        // The collector intent built from name and uri carries the set definition and target
+        // count; this service only reads those extras from it.
+        ContentCollectorUri collectorUri = new ContentCollectorUri();
+        Intent collectorIntent = collectorUri.createIntent(this, mCollectorName, mUri);
+        mSetDefinition = collectorIntent.getParcelableExtra("objectSetDefinition");     // Read set definition
+        // The set definition and the stored ids must be in place before updateNotification and
+        // init run, because both use them.
+        mCollectedObjectsIdList = Setting.collector().loadCollectedIdList(mSetDefinition);              // Read collected objects id list
+        mCountToCollect = collectorIntent.getIntExtra(OBJECTS_COUNT_KEY, 1);
+        updateNotification();
+        init();
+
+        // Saved last, so a collection that cannot be started is never resumed.
+        getRunningCollection().edit()
+                .putString(NAME_KEY, mCollectorName)
+                .putString(URI_KEY, mUri)
+                .apply();
+    }
+
+    /**
+     * Picks up the collection that was running when the process was killed. Without a saved one
+     * there is nothing to track, so the service ends.
+     */
+    private void resumeCollecting() {
+        if (isCollecting()) {
+            return;
+        }
+
+        SharedPreferences runningCollection = getRunningCollection();
+        if (runningCollection.contains(URI_KEY)) {
+            mCollectorName = runningCollection.getString(NAME_KEY, null);
+            mUri = runningCollection.getString(URI_KEY, null);
+            startCollecting();
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void handleNotificationAction(NotificationAction action) {
+        // A tap can be the first start after the process was killed; the collection then has to
+        // be started again from the name and uri of the tapped notification.
+        if (action != NotificationAction.STOP && !isCollecting()) {
+            startCollecting();
+        }
+
+        switch (action) {
+            case OPEN_COLLECTOR:
+                openCollector(false);
+                // Closing system dialogs collapses the notification shade, so the opened
+                // collector activity is visible.
+                sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                break;
+            case OPEN_RAFFLE:
+                openCollector(true);
+                sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                break;
+            case STOP:
+                // STOP ends the service; onDestroy then forgets the collection, cancels loading
+                // and unbinds LocalService.
+                stopSelf();
+                break;
+        }
     }
 
     /**
